The order detail screen repeats the same failure handling in four places. Setup, resume and the two refresh buttons each print the stack trace and then call jumpToTab, but each copy is written a little differently. The onCreate copy even prints the trace twice when logging is enabled. The empty and fail refresh buttons are two identical cases, and the null-checked view hiding before a request is copied between the product and cancel-reason loads. I want one shared failure path and one shared view reset, so the loading paths cannot drift apart. The trace should print once everywhere. Nothing else should change.

The screen has several entry points that can fail while loading. onCreate wraps the view binding and updateViewState in a try. onResume wraps loadOrderProducts and loadOrderPrices. In myClickHandler, the empty_refresh and fail_refresh cases each wrap loadOrderProducts. Every one of these catch blocks means the same thing: print the stack trace unless DebugFlags says logging is disabled, then call jumpToTab. Each is spelled out by hand, though, and the copies have drifted.

The onCreate copy shows the drift most clearly. It prints the trace under `!DebugFlags.isLogDisabled()`. Then it has a second condition, `DebugFlags.isLogDisabled() || DebugFlags.isLogDisabled()`, with an empty then-branch and an else that prints again. With logging enabled the trace goes out twice. With logging disabled neither print runs. The onResume copy and both refresh copies nest `if (!DebugFlags.isLogDisabled())` inside another identical check. That prints once, but it reads as if two different flags were being tested. Nothing in these lines needs the repetition. It is the same check written several times.

I want one private method that takes the exception, prints it once when logging is enabled, and calls jumpToTab. All four catch sites then shrink to a single call. Under the present lines, an exception in onCreate with logging on prints two traces and then jumps. Under the new lines it prints one trace and jumps. With logging off, both versions print nothing and jump. onResume and the refresh buttons already print once, so they behave exactly as before. The only change anyone can observe is the second trace from onCreate going away, and the task asks for that.

I considered keeping the catch blocks and only fixing the onCreate condition. That would leave four copies of a rule that has already drifted once, and the next change to failure handling would have to be made in four places again. A shared method is the smallest thing that stops the drift. The catch blocks stay in place, so each call site still decides what it guards. The comment in onCreate about a wrong-typed or null order "reaching the catch below" stays true, because the catch is still there and still ends in jumpToTab.

The two refresh cases are identical apart from their label: the same try, the same loadOrderProducts, the same catch. Java lets them share one body through stacked case labels, so empty_refresh falls straight into fail_refresh. The existing comment above them already says both buttons retry only the product request, not the prices, and that stays accurate, because loadOrderPrices is still not called there. The switch already uses R.id values as case labels, so stacking two of them adds nothing new.

The second duplication is the view reset before a request. loadOrderProducts and loadDeleteReasons each run the same two blocks: look up empty_layout, and if it is not null look it up again and hide it, then do the same for fail_layout. loadOrderProducts also shows progress_layout the same way when the order has no products yet. Each block calls findViewById twice for one view. The javadoc of loadDeleteReasons says it does "the same login check and view reset as loadOrderProducts", so the two methods are meant to match. A shared reset makes that structural instead of relying on copy and paste.

For this I plan two small helpers. One sets a view's visibility by id only if the layout has that view; it looks the view up once and skips it when the result is null. The other hides empty_layout and fail_layout through that first helper. loadOrderProducts calls the reset and then uses the visibility helper for progress_layout inside its existing `size() < 1` check. loadDeleteReasons calls only the reset. The comment that now sits in loadOrderProducts, that each layout is checked for null so a layout without these views does not throw, moves to the helper, where the check now lives.

This has to stay behaviour-preserving. In the present code, findViewById is called twice in a row for the same id with nothing in between that could change the hierarchy, so calling it once and reusing the result gives the same view. The null case behaves as before: if a layout lacks empty_layout, nothing happens and no exception is raised. The progress view still becomes VISIBLE only when getmOrderProductData has fewer than one entry. An order with two products leaves progress_layout untouched under both versions, and an order with zero products shows it under both. The order of the work is also unchanged: hide empty, hide fail, maybe show progress, then start the request.

The login branches stay as they are. When checkLogin(false) fails, loadOrderProducts still only finishes. loadDeleteReasons still finishes and makes cancelButton clickable again, so the btn_cancel path, which disables the button before loading reasons, still recovers. The reset helper runs only in the else branches, where the present code runs its blocks.

I also looked at other repetition in the file and decided to leave it alone. showLogisticsAddress and showMeasureAddress look alike, but they read from two different address objects, and the measurement one also fills a date. A shared helper would need the address type, which this file never names, or a long list of string parameters. Neither is clearly simpler. updateViewState builds OrderStatus twice. But the first build happens only when getmCouldPay is non-null, and the second only when the order is unpaid. Merging them would construct it in cases where it is not built today, and that is a different concern from failure handling anyway.

showCancelDialog builds one CancelReasonAdapter for the field and a second one for the ListView. That looks like duplication too. But the confirm listener or the handler probably reads the field adapter, so which instance is displayed may matter. Making them the same object could change which selection gets read, so it is not part of this refactor.

The new methods are private. None of the package-visible or public names change: bindViews, loadOrderProducts, loadDeleteReasons, loadOrderPrices and the show methods keep their signatures, because the callback classes probably call some of them with the activity they are given. I put the helpers at the end of the class, after confirmReceipt, next to the other private request helper. DebugFlags is still used, now only inside the failure method, so its import stays. View is already imported, and nothing new needs importing.

A test should pin down the outcomes. When onCreate throws, for example because the application object holds something other than a YBROrderData, jumpToTab is called exactly once, and with logging enabled the trace appears once. Tapping either refresh button calls loadOrderProducts and never loadOrderPrices. With a layout that lacks empty_layout or fail_layout, loadOrderProducts and loadDeleteReasons do not throw and still issue their requests. progress_layout becomes visible only for an order with an empty product list.

I also need to check that no remaining comment describes the old shape. The refresh comment still holds. The loadDeleteReasons javadoc still holds, and is now more exactly true. The null-check comment moves with the code it describes. The onCreate comment about the catch holds. The onResume comment about requesting on every resume is untouched and still accurate.

@@ -109,14 +109,7 @@
             bindViews();
             updateViewState();
         } catch (Exception e) {
-            if (!DebugFlags.isLogDisabled()) {
-                e.printStackTrace();
-            }
-            if (DebugFlags.isLogDisabled() || DebugFlags.isLogDisabled()) {
-            } else {
-                e.printStackTrace();
-            }
-            jumpToTab();
+            handleLoadFailure(e);
         }
     }
 
@@ -237,12 +230,7 @@
             loadOrderProducts();
             loadOrderPrices();
         } catch (Exception e) {
-            if (!DebugFlags.isLogDisabled()) {
-                if (!DebugFlags.isLogDisabled()) {
-                    e.printStackTrace();
-                }
-            }
-            jumpToTab();
+            handleLoadFailure(e);
         }
     }
 
@@ -262,27 +250,11 @@
             break;
         // Both the empty and fail refresh buttons retry only the product request, not the prices.
         case R.id.empty_refresh:
-            try {
-                loadOrderProducts();
-            } catch (Exception e) {
-                if (!DebugFlags.isLogDisabled()) {
-                    if (!DebugFlags.isLogDisabled()) {
-                        e.printStackTrace();
-                    }
-                }
-                jumpToTab();
-            }
-            break;
         case R.id.fail_refresh:
             try {
                 loadOrderProducts();
             } catch (Exception e) {
-                if (!DebugFlags.isLogDisabled()) {
-                    if (!DebugFlags.isLogDisabled()) {
-                        e.printStackTrace();
-                    }
-                }
-                jumpToTab();
+                handleLoadFailure(e);
             }
             break;
         case R.id.btn_cancel:
@@ -335,19 +307,9 @@
         if (!checkLogin(false)) {
             finish();
         } else {
-            // Each layout is checked for null before use, so a layout without these views does not
-            // throw here.
-            if (findViewById(R.id.empty_layout) != null) {
-                findViewById(R.id.empty_layout).setVisibility(View.GONE);
-            }
-            if (findViewById(R.id.fail_layout) != null) {
-                findViewById(R.id.fail_layout).setVisibility(View.GONE);
-            }
+            hideEmptyAndFailLayouts();
             if (orderData.getmOrderProductData().size() < 1) {
-                if (findViewById(R.id.progress_layout) != null) {
-                    findViewById(R.id.progress_layout).setVisibility(
-                            View.VISIBLE);
-                }
+                setVisibilityIfPresent(R.id.progress_layout, View.VISIBLE);
             }
             new YBROrderProductRequests().requestNewGetOrderProduct(
                     20, orderData,
@@ -364,12 +326,7 @@
             finish();
             cancelButton.setClickable(true);
         } else {
-            if (findViewById(R.id.empty_layout) != null) {
-                findViewById(R.id.empty_layout).setVisibility(View.GONE);
-            }
-            if (findViewById(R.id.fail_layout) != null) {
-                findViewById(R.id.fail_layout).setVisibility(View.GONE);
-            }
+            hideEmptyAndFailLayouts();
             new YBROrderProductRequests().requestGetDeleteReason(reasons,
                     new DeleteReasonCallback(OrderDetailListActivity.this));
         }
@@ -499,4 +456,34 @@
                 new ReceiptCallback(OrderDetailListActivity.this, orderProductData));
     }
 
+    /**
+     * Shared failure path for setup and loading: prints the stack trace once unless logging is
+     * disabled, then hands over to jumpToTab.
+     */
+    private void handleLoadFailure(Exception e) {
+        if (!DebugFlags.isLogDisabled()) {
+            e.printStackTrace();
+        }
+        jumpToTab();
+    }
+
+    /**
+     * Hides the empty and fail views before a request starts.
+     */
+    private void hideEmptyAndFailLayouts() {
+        setVisibilityIfPresent(R.id.empty_layout, View.GONE);
+        setVisibilityIfPresent(R.id.fail_layout, View.GONE);
+    }
+
+    /**
+     * Each layout is checked for null before use, so a layout without the view does not throw
+     * here.
+     */
+    private void setVisibilityIfPresent(int viewId, int visibility) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
